A flexible field's data type definition can only be read, and not reliably. An upper or lower limit that the parser returns as anything but an Integer or a BigDecimal, such as 3000000000, fails with a ClassCastException. Nothing tells a caller whether a value fits the declared digits, decimals, limits or length, so each caller has to work that out. There is also no counterpart for storing a definition, which leaves callers writing the JSON by hand. Any numeric limit should be accepted, values should be checkable with a specific reason for rejection, and definitions should be storable without the two stored lengths disagreeing.

The data type of a flexible field lives in a JSON string, and getDataTypeObject is the one place that understands it. It gives back a FlexDecimal when the type is "decimal" and a FlexVarchar for everything else. Both are plain holders: a caller gets numbers out of them and then has to know what those numbers mean. I want the definition to carry its own rules, to be readable for every sensible numeric limit, and to be writable.

The reading fault comes from the two ternaries for max and min. Each tests for Integer and otherwise casts to BigDecimal. A map parsed from JSON without a target type normally holds an Integer for a small whole number and a Long once the number leaves the int range, and it probably holds a Double for a fraction, depending on how SerializationUtils is configured. Neither Long nor Double is a BigDecimal, so the cast throws.

Take {"type":"decimal","precision":12,"scale":2,"max":3000000000}. Today maxObj is a Long, the instanceof test fails, the cast to BigDecimal throws ClassCastException, and no definition comes back at all. With a conversion that accepts any Number, the same string yields a FlexDecimal whose max is 3000000000. A max of 100 gives BigDecimal 100 both before and after.

For the conversion I go through the number's text form. Building a BigDecimal directly from a double would turn 0.1 into its long binary expansion, and a limit like that rejects or admits the wrong values. The text of an Integer gives the same scale-zero result that BigDecimal.valueOf gives now. A missing limit stays null, and a limit that is not a number at all, such as a quoted string, still fails the cast as it does today. I don't want to start guessing at malformed definitions here.

Next is the check itself. I considered a boolean, but a form that refuses a value needs to say why, and a caller that only gets false would go back to unpacking the precision. Throwing is no better, since an ill-fitting entry is ordinary input. An enum of outcomes suits the way this class already models display choices, so ValueCheck has Valid plus one constant per rule, and the wording of messages stays with the caller.

FlexDecimal and FlexVarchar share nothing but a duplicated type field and getter. A small abstract FlexDataType takes those over and declares the check and the JSON form, so checkValue on the property can ask whichever definition it gets without testing for the class. The two holders stay inner classes with the same constructors and getters, and getDataTypeObject keeps its generic signature, so code assigning its result to either of them compiles as before.

For decimals I read precision as the total number of digits and scale as the digits after the point, as a database column does. That leaves precision minus scale digits for the whole part. With precision 5 and scale 2, "1234.5" has four whole digits where three are allowed and comes back as PrecisionExceeded, while "1.005" comes back as ScaleExceeded. With a max of 99.5 added, "99.75" passes both digit tests and then yields AboveMax. The limits themselves are inclusive.

Trailing zeros must not count against the user, so "1.500" under scale 2 is treated as 1.5 and passes. Stripping zeros can leave a negative scale, as 1000 becomes 1E+3; subtracting the scale from the precision still gives four whole digits, and I do that subtraction as a long so a huge exponent cannot wrap around. Zero needs its own branch: BigDecimal reports one digit for it, which would wrongly reject 0 when precision equals scale.

Absent values need a decision. Null is Valid for both kinds, because whether a field is mandatory is not a property of its data type. Blank text is also Valid for a decimal, since it amounts to nothing entered. For text I do measure blanks, because four spaces really do take four characters in a column that allows three.

The length of a text definition can legitimately be 0: datamaxlen is an int that defaults to 0, and it is the fallback when the JSON is blank or has no length. Reading 0 literally would reject every non-empty text on a field that simply never declared a limit, so a length of 0 or less means unlimited. I treat a precision of 0 or less the same way, while the scale still applies. Length is counted with String.length, so characters outside the basic plane count twice; that is worth stating but not worth complicating.

Writing goes through applyDataType, which takes a definition and stores its JSON, much as setDisplayStyle does for display settings. I deliberately avoid calling it setDataTypeObject or overloading setDataType. Either would look like a bean setter to whatever maps this class by its accessors, and an abstract parameter type there could break deserialization. Storing replaces the whole string, so entries the definition does not know are dropped, and the method's comment has to say so.

There is a trap in the two lengths. A text definition carries one in its JSON, and datamaxlen is a separate column; FlexEntityMetaUtils sets the maximum length of the text property from getDatamaxlen. If a length of 80 were stored only in the JSON, the built property would keep the old maximum. So applying a text definition also sets datamaxlen, while a decimal definition leaves it untouched. The class comment currently says datamaxlen is only used as a fallback, and that has to be corrected.

The stored keys do not change. The writer uses type, precision, scale, max, min and length exactly as the reader expects, and I name them once as constants so the two sides cannot drift apart. Limits that are null are left out, which the reader already treats as absent. Precision and scale still have to be present as integers when a decimal is read, and a missing one still throws. One limitation remains: a fractional limit with more digits than a double can hold may lose its tail if the parser yields a Double.

Tests should pin a Long and a fractional limit, an Integer limit giving the same value as before, and a missing one staying null. For checking, they should cover both sides of every boundary, including a value equal to max, zero with precision equal to scale, "1.500" under scale 2, "abc" as NotNumber, and text under a length of 0. For storing, they should read back what was applied, comparing limits with compareTo because the scale of 100.00 may not survive the trip, and confirm that datamaxlen follows a text definition but not a decimal one.

Each checkValue call parses the JSON again, because getDataTypeObject does. For a single entry that is fine. A caller validating many rows can fetch the definition once and call check on it directly, which is one more reason to put the rules on the definition and keep the property method a thin convenience.

@@ -4,8 +4,9 @@
  * values are stored as JSON strings and turned into typed objects on demand. dataType becomes a
  * FlexDecimal or a FlexVarchar in getDataTypeObject. basedataValueCondition is parsed into a
  * FlexBDValueCondition whenever it is set. displayProp is wrapped in a new DisplayStyle on each
- * read and written back as JSON through setDisplayStyle. The code only uses datamaxlen when
- * dataType is blank or the parsed JSON gives no length.
+ * read and written back as JSON through setDisplayStyle. The code only reads datamaxlen when
+ * dataType is blank or the parsed JSON gives no length, and applyDataType overwrites it with the
+ * length of a text definition. checkValue tests a value against the definition in dataType.
  */
 package kd.bos.entity.flex;
 
@@ -26,6 +27,15 @@
 public class FlexProperty implements Serializable {
     private static final long serialVersionUID = 1597866794288216663L;
     private static final String DISP_PROP = "dispprop";
+    // Type names and entry keys of the JSON kept in dataType.
+    private static final String DECIMAL = "decimal";
+    private static final String VARCHAR = "varchar";
+    private static final String TYPE = "type";
+    private static final String PRECISION = "precision";
+    private static final String SCALE = "scale";
+    private static final String MAX = "max";
+    private static final String MIN = "min";
+    private static final String LENGTH = "length";
     private long id;
     private int propId;
     private int flexId;
@@ -36,6 +46,11 @@
     private String valueType;
     private String valueSource;
     private String flexField;
+    /**
+     * JSON with a "type" entry. A decimal adds "precision", "scale" and optionally "max" and
+     * "min"; any other type may add "length". getDataTypeObject reads it and applyDataType
+     * writes it.
+     */
     private String dataType;
     private int datamaxlen;
     private int index;
@@ -178,6 +193,19 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores a definition as the JSON that getDataTypeObject reads. The whole of dataType is
+     * replaced, so entries the definition does not know are dropped. A text definition also sets
+     * datamaxlen, which keeps the column and the JSON from giving two different lengths. A
+     * decimal definition leaves datamaxlen as it is.
+     */
+    public void applyDataType(FlexDataType definition) {
+        this.dataType = definition.toJson();
+        if (definition instanceof FlexVarchar) {
+            this.datamaxlen = ((FlexVarchar)definition).getLength();
+        }
+    }
+
     @SimplePropertyAttribute(alias = "FINDEX", dbType = 4)
     public int getIndex() {
         return this.index;
@@ -252,40 +280,51 @@
     /**
      * Parses dataType as JSON each time it is called and returns a new holder, with the caller
      * choosing T. A "decimal" type gives a FlexDecimal and any other type gives a FlexVarchar. A
-     * blank dataType gives a FlexVarchar of type "varchar" whose length is datamaxlen.
+     * blank dataType gives a FlexVarchar of type "varchar" whose length is datamaxlen. Both
+     * holders are FlexDataType, so T can be that when the kind does not matter.
      */
     public <T> T getDataTypeObject() {
         if (StringUtils.isNotBlank(this.dataType)) {
             @SuppressWarnings("unchecked")
             Map<String, Object> dataTypeObject = SerializationUtils.fromJsonString(this.dataType, HashMap.class);
-            String type = (String)dataTypeObject.get("type");
-            if ("decimal".equals(type)) {
+            String type = (String)dataTypeObject.get(TYPE);
+            if (DECIMAL.equals(type)) {
                 // precision and scale must be present as integers. Unboxing a missing entry with
                 // (int) throws NullPointerException, and a non-Integer value throws
                 // ClassCastException.
-                int precision = (int)dataTypeObject.get("precision");
-                int scale = (int)dataTypeObject.get("scale");
-                Object maxObj = dataTypeObject.get("max");
-                // An integer bound is converted with BigDecimal.valueOf, so "max":100 becomes 100,
-                // and any other value is cast to BigDecimal. A missing bound stays null because
-                // null fails instanceof and casts to null.
-                BigDecimal max = (maxObj instanceof Integer) ? BigDecimal.valueOf((int)maxObj) : (BigDecimal)maxObj;
-                Object minObj = dataTypeObject.get("min");
-                BigDecimal min =(minObj instanceof Integer) ? BigDecimal.valueOf((int)minObj) : (BigDecimal)minObj;
+                int precision = (int)dataTypeObject.get(PRECISION);
+                int scale = (int)dataTypeObject.get(SCALE);
+                BigDecimal max = toBound(dataTypeObject.get(MAX));
+                BigDecimal min = toBound(dataTypeObject.get(MIN));
                 return (T)new FlexDecimal(type, precision, scale, max, min);
-            } else {
-                // An explicit "length" wins, so {"type":"varchar","length":50} gives 50. Without
-                // one, the stored datamaxlen is used.
-                int length = 0;
-                if (dataTypeObject.get("length") != null) {
-                    length = (int)dataTypeObject.get("length");
-                } else {
-                    length = datamaxlen;
-                }
-                return (T)new FlexVarchar(type, length);
-            }
-        }
-        return (T)new FlexVarchar("varchar", datamaxlen);
+            }
+            // An explicit "length" wins, so {"type":"varchar","length":50} gives 50. Without
+            // one, the stored datamaxlen is used.
+            Object length = dataTypeObject.get(LENGTH);
+            return (T)new FlexVarchar(type, length != null ? (int)length : datamaxlen);
+        }
+        return (T)new FlexVarchar(VARCHAR, datamaxlen);
+    }
+
+    /**
+     * Converts a parsed "max" or "min" entry. Any number is accepted and goes through its text
+     * form, so 0.1 stays 0.1 instead of becoming the binary expansion of the double. A missing
+     * bound stays null, and an entry that is not a number throws ClassCastException.
+     */
+    private static BigDecimal toBound(Object bound) {
+        if (bound instanceof Number && !(bound instanceof BigDecimal)) {
+            return new BigDecimal(bound.toString());
+        }
+        return (BigDecimal)bound;
+    }
+
+    /**
+     * Tests a value against the definition in dataType. The JSON is parsed on every call, so to
+     * test many values fetch the definition once with getDataTypeObject and call its check.
+     */
+    public ValueCheck checkValue(Object value) {
+        FlexDataType definition = getDataTypeObject();
+        return definition.check(value);
     }
 
     @SimplePropertyAttribute(alias = "FFILTERCONDITION_TAG", dbType = 12)
@@ -456,28 +495,73 @@
     }
 
     /**
-     * Read-only holder for a decimal definition built by getDataTypeObject. max and min may be
-     * null when the JSON omits them.
-     */
-    public class FlexDecimal {
-        private String type;
+     * Outcome of testing a value against a data type definition. Everything except Valid names
+     * the first rule that the value breaks.
+     */
+    @SdkPublic
+    public enum ValueCheck {
+        Valid,
+        /** The value cannot be read as a number. */
+        NotNumber,
+        /** More digits after the decimal point than scale allows. */
+        ScaleExceeded,
+        /** More digits before the decimal point than precision minus scale allows. */
+        PrecisionExceeded,
+        /** Greater than max. */
+        AboveMax,
+        /** Less than min. */
+        BelowMin,
+        /** More characters than length allows. */
+        TooLong
+    }
+
+    /**
+     * What the definitions built by getDataTypeObject have in common: a type name, a test for
+     * values and the JSON form kept in dataType.
+     */
+    @SdkPublic
+    public abstract static class FlexDataType {
+        private final String type;
+
+        FlexDataType(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Tests a value against this definition. A null value is Valid, because whether a value
+         * is required is not part of the data type.
+         */
+        public abstract ValueCheck check(Object value);
+
+        /**
+         * Returns the JSON that getDataTypeObject turns back into an equivalent definition.
+         */
+        public abstract String toJson();
+    }
+
+    /**
+     * Read-only holder for a decimal definition. precision is the total number of digits and
+     * scale the number of them after the decimal point. max and min are inclusive and may be null
+     * when the JSON omits them.
+     */
+    public class FlexDecimal extends FlexDataType {
         private int precision;
         private int scale;
         private BigDecimal max;
         private BigDecimal min;
 
         public FlexDecimal(String type, int precision, int scale, BigDecimal max, BigDecimal min) {
-            this.type = type;
+            super(type);
             this.precision = precision;
             this.scale = scale;
             this.max = max;
             this.min = min;
         }
 
-        public String getType() {
-            return type;
-        }
-
         public int getPrecision() {
             return precision;
         }
@@ -493,28 +577,95 @@
         public BigDecimal getMin() {
             return min;
         }
+
+        /**
+         * Accepts numbers and their text form; blank text counts as no value. Trailing zeros are
+         * ignored, so "1.500" fits a scale of 2. A precision of 0 or less sets no limit on the
+         * digits before the decimal point.
+         */
+        @Override
+        public ValueCheck check(Object value) {
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                return ValueCheck.Valid;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return ValueCheck.NotNumber;
+            }
+            // Zero needs no digits at all, though BigDecimal reports a precision of 1 for it.
+            if (number.signum() != 0) {
+                number = number.stripTrailingZeros();
+                if (number.scale() > scale) {
+                    return ValueCheck.ScaleExceeded;
+                }
+                // 1000 is stripped to 1E+3 with precision 1 and scale -3, which still gives 4.
+                long integerDigits = (long)number.precision() - number.scale();
+                if (precision > 0 && integerDigits > precision - scale) {
+                    return ValueCheck.PrecisionExceeded;
+                }
+            }
+            if (max != null && number.compareTo(max) > 0) {
+                return ValueCheck.AboveMax;
+            }
+            if (min != null && number.compareTo(min) < 0) {
+                return ValueCheck.BelowMin;
+            }
+            return ValueCheck.Valid;
+        }
+
+        @Override
+        public String toJson() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(TYPE, getType());
+            map.put(PRECISION, precision);
+            map.put(SCALE, scale);
+            if (max != null) {
+                map.put(MAX, max);
+            }
+            if (min != null) {
+                map.put(MIN, min);
+            }
+            return SerializationUtils.toJsonString(map);
+        }
     }
 
     /**
      * Read-only holder for a text definition: its type name and the length resolved by
      * getDataTypeObject.
      */
-    public class FlexVarchar {
-        private String type;
+    public class FlexVarchar extends FlexDataType {
         private int length;
 
         public FlexVarchar(String type, int length) {
-            this.type = type;
+            super(type);
             this.length = length;
-        }
-
-        public String getType() {
-            return type;
         }
 
         public int getLength() {
             return length;
         }
+
+        /**
+         * Compares the number of characters in the value's text form with length. Blanks count. A
+         * length of 0 or less means that no limit was declared.
+         */
+        @Override
+        public ValueCheck check(Object value) {
+            if (value == null || length <= 0) {
+                return ValueCheck.Valid;
+            }
+            return value.toString().length() > length ? ValueCheck.TooLong : ValueCheck.Valid;
+        }
+
+        @Override
+        public String toJson() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(TYPE, getType());
+            map.put(LENGTH, length);
+            return SerializationUtils.toJsonString(map);
+        }
     }
 
 }
